ShapeEditText hands every value to its shape helper without looking at it. A negative, NaN or infinite corner radius or border width reaches the drawing code unchecked. A zero colour resource id is passed on as well. When the XML shape attributes fail to apply during inflation, the error says nothing about which view or which layout position caused it. The setters should reject values that cannot be drawn, with a message that names the setter and the offending value. A failure while applying attributes should point at the layout position. The existing -1 border-width default must keep working.

Today the public setters are thin forwarders. `setShapeCorners(float f)` calls `getXBaseShape().setCorners(f)`. `setShapeBorderColorAndWidth(int i, float f)` calls `getXBaseShape().setBorderColor(i, f)`. `setShapeBackgroundColorRes(int i)` calls `setBackgroundColorRes(i)`. None of them checks its argument. A caller who computes a radius from a measured size can end up with `NaN` or a negative number. That value goes straight into the helper, which probably builds a drawable from it. The result is either a silently wrong shape or an exception raised deep inside drawing code, far from the call that caused it.

The border width has a wrinkle that constrains any check. `setShapeBorderColor` calls `setShapeBorderColorAndWidthDefault` with mask 2. That method replaces the width with `-1.0f` before calling `setShapeBorderColorAndWidth`. So `-1.0f` is a legitimate value on this path, and the helper probably reads it as "no explicit width". A plain "must not be negative" rule on the border width would break `setShapeBorderColor` for every caller. The check therefore has to exempt exactly that value. To make the exemption obvious, I give it a name as a private constant, `BORDER_WIDTH_DEFAULT`. The default-argument method assigns that constant instead of the bare literal. The comments that mention `-1.0f` stay true, because the constant holds that same value.

Validation goes in one private static method, `requireDimension(setter, what, value)`, used by both float setters. It rejects `NaN` and infinities first, with "must be a finite number". It then rejects values below `0.0f` with "must not be negative". Both messages carry the setter name, a short description of the quantity and the value. The finiteness check has to come first. `NaN < 0.0f` is false, so a lone negativity check would let `NaN` through. Zero stays allowed for both quantities, since square corners and an invisible border are reasonable requests.

Some examples with concrete values. Today `setShapeCorners(-4.0f)` forwards `-4.0f` to `setCorners`. Afterwards it throws `IllegalArgumentException` with "setShapeCorners: corner radius must not be negative, was -4.0", and the helper is never reached. Today `setShapeBorderColorAndWidth(color, Float.NaN)` forwards `NaN`. Afterwards `NaN != BORDER_WIDTH_DEFAULT` is true, the check runs, and the message is "setShapeBorderColorAndWidth: border width must be a finite number, was NaN". By contrast, `setShapeBorderColor(color)` still arrives with width `-1.0f`. That equals the constant, so the check is skipped and the helper receives `-1.0f` exactly as today. A direct call `setShapeBorderColorAndWidth(color, -1.0f)` behaves the same way. A width of `-2.0f` is now rejected.

For the background colour resource, the only value I can reject with certainty is `0`. Android never assigns resource id zero, so `setShapeBackgroundColorRes(0)` is always a mistake. It most often comes from an unset field or a failed lookup. Today it reaches the helper, which probably resolves it through the resources and fails with a generic not-found error. Afterwards it fails at the setter with a message saying that 0 is not a valid colour resource id. I do not try to check whether a non-zero id really is a colour. That would mean resolving the resource here, duplicating the helper's work.

In the constructor, `shape.applyAttributes(typedArray)` runs during inflation. If a styled attribute holds a value the helper cannot use, the resulting exception describes only the bad value. I wrap that call in a catch of `RuntimeException` and rethrow an `IllegalArgumentException` that keeps the original as its cause. The message contains `attrs.getPositionDescription()`, which is part of `AttributeSet`. When the view is inflated from XML, this gives the layout file position, which is exactly what someone debugging a crashing screen needs. Inside the block `attrs` is already known to be non-null, so the call is safe.

I considered also recycling the `TypedArray` in a `finally` block, since the constructor never recycles it. I decided against it. The helper probably recycles the array itself after reading it, and calling `recycle()` twice on a `TypedArray` raises a runtime error. Adding a second recycle here without confirming what `applyAttributes` does could turn every successful inflation into a crash. Whether the helper releases the array still has to be checked separately, and it is not an error-reporting concern anyway.

Wrapping does change the exception type that leaves the constructor: a `Resources.NotFoundException`, for example, now arrives as the cause of an `IllegalArgumentException`. When the view comes from a layout inflater, this is normally wrapped again in an inflation exception, so the outer type most callers see probably does not change. The original exception stays reachable through `getCause()`. Only views that fail to apply their attributes take this path. Successful construction, including the `setFocusable(true)` and `setFocusableInTouchMode(true)` calls that follow, is untouched.

The `setShapeBorderColorAndWidthDefault` method keeps its `UnsupportedOperationException` text unchanged, because that message and its condition on `obj` are part of the default-argument calling convention. Its mask logic also stays as it is. Only the literal becomes the named constant.

The public constructors and method names are unchanged, so existing callers compile as before. Nothing else in the program appears to call these setters directly. Any caller that passes in-range values, or relies on the `-1.0f` default, sees identical behaviour. Only inputs that were already nonsensical now fail early. I document the new exceptions with short `@throws` notes on the three setters. Anyone reading the API then learns the accepted range without opening the helper, and the notes spell out the `-1.0f` exemption for the border width.

Tests should pin down the following. `setShapeCorners` accepts `0.0f` and a positive radius, and rejects `-0.5f`, `Float.NaN` and `Float.POSITIVE_INFINITY`, with messages naming the setter and value. `setShapeBorderColor(color)` still reaches the helper with `-1.0f`. `setShapeBorderColorAndWidth(color, -1.0f)` succeeds while `-1.5f` throws. `setShapeBackgroundColorRes(0)` throws while a real colour resource id does not. For the constructor, inflating a layout with a deliberately invalid shape attribute should produce an exception whose message contains the position description and whose cause is the helper's original exception.

One edge case is `-0.0f`. It compares equal to `0.0f`, so `-0.0f < 0.0f` is false and it is accepted like zero. That is harmless, since a negative-zero radius draws the same as zero. Another is a value such as `Float.MIN_VALUE`: it is finite and positive, so it passes, and deciding whether it is visually meaningful is left to the helper.

@@ -36,6 +36,12 @@
      */
     private final Lazy shapeDelegate = LazyKt.lazy(new ShapeInitializer());
 
+    /**
+     * Border width forwarded when the caller gives none. It is the only negative width that the
+     * border setters accept.
+     */
+    private static final float BORDER_WIDTH_DEFAULT = -1.0f;
+
 
     // Creates the shape helper on first access.
     private final class ShapeInitializer extends Lambda<XBaseShapeEditText<ShapeEditText>> implements Function0<XBaseShapeEditText<ShapeEditText>> {
@@ -67,13 +73,24 @@
             XBaseShapeEditText<ShapeEditText> shape = getXBaseShape();
             android.content.res.TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SHAPE_EDIT_TEXT);
             Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026.styleable.ShapeEditText)");
-            shape.applyAttributes(typedArray);
+            try {
+                shape.applyAttributes(typedArray);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("ShapeEditText: could not apply shape attributes at "
+                        + attrs.getPositionDescription() + ": " + e.getMessage(), e);
+            }
             setFocusable(true);
             setFocusableInTouchMode(true);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if i is 0, which is never a valid resource id.
+     */
     public final void setShapeBackgroundColorRes(@ColorRes int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("setShapeBackgroundColorRes: 0 is not a valid color resource id");
+        }
         getXBaseShape().setBackgroundColorRes(i);
     }
 
@@ -85,7 +102,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setShapeBorderColor");
         }
         if ((mask & 2) != 0) {
-            width = -1.0f;
+            width = BORDER_WIDTH_DEFAULT;
         }
         shapeEditText.setShapeBorderColorAndWidth(i, width);
     }
@@ -95,13 +112,34 @@
         setShapeBorderColorAndWidthDefault(this, i, 0.0f, 2, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if f is NaN, infinite, or negative other than -1.0f.
+     */
     public final void setShapeBorderColorAndWidth(@ColorInt int i, float f) {
+        if (f != BORDER_WIDTH_DEFAULT) {
+            requireDimension("setShapeBorderColorAndWidth", "border width", f);
+        }
         getXBaseShape().setBorderColor(i, f);
     }
 
 
+    /**
+     * @throws IllegalArgumentException if f is NaN, infinite or negative.
+     */
     public final void setShapeCorners(float f) {
+        requireDimension("setShapeCorners", "corner radius", f);
         getXBaseShape().setCorners(f);
+    }
+
+    // Rejects a dimension the shape helper cannot draw. The message names the setter and the
+    // value so that a bad call can be traced back to its origin.
+    private static void requireDimension(String setter, String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(setter + ": " + what + " must be a finite number, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(setter + ": " + what + " must not be negative, was " + value);
+        }
     }
 
     public final XBaseShapeEditText<ShapeEditText> getXBaseShape() {
